Changing the highlighted market tab currently redraws the entire tab strip, both on a tap and whenever the screen hands over the same markets again. A tap that lands while such a redraw is pending can also report position -1 and leave no tab highlighted. Please make a selection change restyle only the tabs whose highlight differs, and keep the full redraw for when the market names really change. Taps on a tab without a current position should be ignored. The strip should show the markets as they were at the last update, even if the caller alters its list afterwards.

The tab strip has one piece of state that changes often, the highlighted position, and one that probably changes rarely, the market names. Today both go through the same door. The click listener stores the new position, tells the listener and calls notifyDataSetChanged, and update replaces the list and the selection and calls notifyDataSetChanged as well. Every visible row is therefore rebound, text and click listener included, even when the only difference is which tab is bold.

The existing comment in the click listener explains why: the previously selected tab must be rebound with its unselected style. That is true, but it only justifies redrawing that one tab plus the new one. Nothing in onBindViewHolder depends on the selection except the comparison of selectedMarket with position, so for any move from one position to another exactly two rows can look different.

There is a second consequence that is a real fault and not only waste. After notifyDataSetChanged, RecyclerView marks its holders invalid until the next layout, and getAdapterPosition answers NO_POSITION, which is -1, in that window. The present lambda stores that value unchecked. A quick second tap would set selectedMarket to -1, pass -1 to onCategorySelected, and then redraw a strip in which no position equals the selection.

The fragment that owns the strip calls update with a market list and the market held in its view model. It is likely that a tap changes that view model value and that update runs again afterwards with the same markets. If so, one tap costs two full redraws today. So fixing only the click listener would leave half of the cost in place, and update has to recognise when it is given the tabs it already shows.

To recognise that, I need something trustworthy to compare with. Keeping the caller's list reference does not work: if the caller refills the same list, the old and the new content are one object and always look equal. Copying the list would solve that but still leave shared Market objects whose description could change underneath. The only thing a row takes from a Market is getGameDescription, so I keep the descriptions themselves. List equality then compares exactly what the tabs display, in order, and copes with a null description without extra code.

This has a small effect on callers: altering the list after update no longer reaches the rows until update is called again. I consider that an improvement, because a list that shrinks without a notification is something RecyclerView does not tolerate anyway. A null list is accepted today, since getItemCount answers 0 for it, and it must stay accepted; it simply becomes an empty list of names. With the field never null, getItemCount can return the size directly, and the strip still has no rows before the first update.

I did consider DiffUtil for the case where the names differ. It would give fine-grained inserts and removals, but it would also animate tabs in and out where today they are replaced at once, and it needs a callback class several times the size of the comparison. The names are either the same or a different set of markets, so a plain equality check with notifyDataSetChanged as the fallback covers the need and leaves that visible behaviour alone.

For the two affected rows I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders for a changed row, which would make the tab flicker on every tap. With a payload it reuses the same holder, and the three-argument onBindViewHolder can restyle just the highlight. An empty payload list means a normal bind, which must still set the text and the click listener, so that case goes to the two-argument method. The styling branches move into bindSelection, shared by both routes, and both branches still run their full style so a recycled row keeps nothing old.

Take five tabs with position 0 highlighted and a tap on position 2. At present selectedMarket becomes 2, the listener receives 2, and all five rows are invalidated. With the new code, moveSelection records 2 and announces changes for rows 0 and 2 only, and the listener receives 2. If update then arrives with the same five names and selection 2, the names are equal and the selection has not moved, so nothing is redrawn at all. If it arrives with selection 3, rows 2 and 3 are restyled.

Take the same strip with a tap arriving right after a full redraw, when getAdapterPosition answers -1. The present lines give selectedMarket -1 and a callback with -1. The new lines return before touching either, so the highlight stays where it is and the listener hears nothing. Tapping the tab that is already highlighted still calls the listener, as it does now; only the redraw falls away, because moveSelection returns when the position is unchanged.

The order inside the click listener matters more than before. The listener may call update synchronously with a different list. If I announced the two row changes after the callback, those positions could refer to a list that has just been replaced. So the selection moves and its rows are announced first, and the callback comes last. Whatever update does from there starts from consistent state, and if it restores another selection, that selection wins.

The selection can also lie outside the list, because update does not check it: selection 7 with three markets highlights nothing today and should go on doing so. Moving from 7 to 1 must then announce row 1 but not row 7. A small bounds check in redrawSelection handles this for both the old and the new position, and it equally covers a selection set while the strip is empty.

A test should attach an AdapterDataObserver and look at which notifications arrive. Updating with the same names and a new selection should produce two single-row changes with a payload and no full change; the same names with the same selection should produce none; a changed name, a different order or a null list after a filled one should produce one full change. Refilling the caller's own list with other markets and passing it again should also count as a full change, since that is the case a kept reference would miss. For the tap, it is worth checking that the callback gets the tapped position once, and that a holder without a position triggers no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows one selectable tab per market in a horizontal list and keeps track of which tab is
  * highlighted. The caller supplies the markets and the starting selection through update; a tap
- * changes the selection, tells the MarketSelection listener and redraws every row. Each bind
- * styles its row as selected or unselected, with a background drawable and a bold or regular font
- * and theme colour.
+ * changes the selection, redraws the two tabs whose highlight differs and tells the
+ * MarketSelection listener. Each bind styles its row as selected or unselected, with a background
+ * drawable and a bold or regular font and theme colour.
  */
 package com.mibetia.android.sport.calcioggi.presentation.adapter;
 
@@ -22,14 +22,19 @@
 import com.google.android.material.color.MaterialColors;
 import com.melletor.mgp.bpt.dto.Market;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketTabAdapter extends RecyclerView.Adapter<MarketTabAdapter.ViewHolder> {
     /**
-     * Stays null until update is first called, so getItemCount guards against null and the list
-     * shows no rows until then.
+     * Descriptions of the markets last given to update, one per tab. They are copied out so that
+     * the next update can be compared with what the tabs show, even if the caller reuses its list.
      */
-    private List<Market> marketList;
+    private List<String> marketNames = new ArrayList<>();
+
+    /** Payload for a row of which only the highlight changes. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private final Context context;
     private final MarketSelection listener;
@@ -41,13 +46,45 @@
     private int selectedMarket;
 
     /**
-     * Replaces the whole list and selection at once, then redraws every row so the old highlight
-     * is cleared.
+     * Replaces the whole list and selection at once. Every row is redrawn only when the market
+     * names differ from the ones shown; otherwise just the highlight moves.
      */
     public void update(List<Market> marketList, int selectedMarket) {
-        this.marketList = marketList;
+        List<String> newNames = readMarketNames(marketList);
+        if (newNames.equals(marketNames)) {
+            moveSelection(selectedMarket);
+            return;
+        }
+        marketNames = newNames;
         this.selectedMarket = selectedMarket;
         notifyDataSetChanged();
+    }
+
+    private static List<String> readMarketNames(List<Market> marketList) {
+        List<String> names = new ArrayList<>();
+        if (marketList != null) {
+            for (Market market : marketList) {
+                names.add(market.getGameDescription());
+            }
+        }
+        return names;
+    }
+
+    private void moveSelection(int newSelection) {
+        int previousSelection = selectedMarket;
+        if (previousSelection == newSelection) {
+            return;
+        }
+        selectedMarket = newSelection;
+        redrawSelection(previousSelection);
+        redrawSelection(newSelection);
+    }
+
+    private void redrawSelection(int position) {
+        // The caller may select a position outside the list, which has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public interface MarketSelection {
@@ -69,18 +106,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Market market = marketList.get(position);
+        holder.marketName.setText(marketNames.get(position).toUpperCase());
 
         // Reads the holder's current position at click time instead of the bound position, because
         // a recycled holder can have moved since this bind.
         holder.parent.setOnClickListener(v -> {
-            selectedMarket = holder.getAdapterPosition();
-            listener.onCategorySelected(selectedMarket);
-            // A full redraw is needed because the tab that was selected before must be rebound
-            // with its unselected style.
-            notifyDataSetChanged();
+            int tappedMarket = holder.getAdapterPosition();
+            // While a full redraw is pending the holder has no position, so there is no tab to select.
+            if (tappedMarket == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener comes last because it may call update and replace the list.
+            moveSelection(tappedMarket);
+            listener.onCategorySelected(tappedMarket);
         });
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row may be new or recycled, so it needs its text and listener too.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches reset the background, font and colour, so a recycled view never keeps the
         // style of the row it showed before.
         if (selectedMarket == position) {
@@ -88,8 +142,6 @@
         } else {
             setCategoryUnselected(holder);
         }
-
-        holder.marketName.setText(market.getGameDescription().toUpperCase());
     }
 
     private void setCategoryUnselected(ViewHolder holder) {
@@ -104,11 +156,7 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, so onBindViewHolder never calls get on a null list.
-        if (marketList == null || marketList.isEmpty()) {
-            return 0;
-        }
-        return marketList.size();
+        return marketNames.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
